The resume logic in `LoadStateLambda.p` is hard to follow. The first entry, the re-entry after `owner.t` and the re-entry after the classifier step sit in nested label checks, and `l54.j(result)` is repeated in each branch. The ending that sets `owner.A` is written twice, so a change to it can easily miss one path. Restructure the body so that it reads in the order the steps run, with one ending shared by every completed path. Behaviour must stay the same: label values, suspension points, the handling of empty text or a collapsed range, and the response to an unexpected label.

`p` is a hand-written state machine, and `label` decides where a call picks up. Today the choice is made from the outside in: the code first asks whether `label` is not 0, then whether it is not 1, and only then whether it equals 2. The first step to run, the wait on `owner.t`, therefore comes last in an `else` branch. A reader has to invert two conditions before seeing which code belongs to which entry.

The nesting also causes the duplication. Each of the three valid entries calls `l54.j(result)` for itself. The label 2 branch has its own `owner.A = true` and `return unit`, with a comment promising that it ends the same way as the direct path. Nothing enforces that promise. If someone later adds work to the ending, the version that never suspends in the classifier step can easily get it while the resumed version does not, and that difference would only appear when the classifier suspends.

The steps are really linear, so I want the code to be linear too. I read `label` once into a local, reject values outside 0 to 2, and call `l54.j(result)` once for all valid entries. Then `owner.t` runs only for step 0, the classifier step runs for every step except 2, and a single ending follows. The rejection has to come before `l54.j(result)`, because an unexpected label currently reaches the log call and `return null` without passing the result to `l54.j`.

A `when` over `label` with one branch per value is the obvious alternative, but it does not fit well. Step 0 has to continue into the classifier step when `owner.t` finishes without suspending, and Kotlin's `when` has no fall-through. The branches for 0 and 1 would both need to call the classifier code, and all of them would need the ending. Moving the classifier step into a private method lets `p` guard it with one condition and keeps its nested checks out of the main sequence.

The classifier code also gets simpler once it can return directly. At present it stores `unit` or the result of `me3.S` in `outcome`, maps every non-suspended value to `unit`, and compares that with `suspended` again. The mapping has no effect on the decision: the condition is true exactly when `outcome` is the suspended marker. The new method returns the result of `me3.S` unchanged and `p` does the one comparison. The call still passes `this`, so the same object receives the continuation.

Take a first entry with label 0 where `owner.t` does not suspend, the text is "hello" and the range is collapsed. Today label goes to 1 and, with a non-null classifier, to 2, `outcome` becomes `unit`, and the code sets `owner.A` and returns `unit`. With the new structure the local step stays 0, the classifier method sets label to 2 and returns `uf5.a`, and `p` reaches the same ending. For a re-entry with label 2, both forms call `l54.j(result)`, set `owner.A` and return `unit` without asking `owner.f()` again. A label of 3 logs the message and returns null in both.

The position of `label = 2` matters. It stays ahead of the cast to `ComputedValue` and of the empty-text check, so label holds the same value as before even when there is nothing to load. It must also be set before `me3.S` runs, since a resume after that call has to find 2. The cast stays before the empty-text check as well, so a classifier of the wrong type still fails for empty text.

Tests should cover suspension at `owner.t`, suspension at `me3.S`, both together and neither, and check that `owner.A` becomes true only once the last step is done. They should also pin that a resume with label 2 does not start a second classification, that a null selection still reaches the ending, and that an out-of-range label returns null and leaves `owner.A` alone.

@@ -18,27 +18,29 @@
     override fun p(result: Any?): Any? {
         val unit = uf5.a
         val suspended = ue0.COROUTINE_SUSPENDED
-        if (label != 0.toByte()) {
-            if (label != 1.toByte()) {
-                if (label == 2.toByte()) {
-                    (l54.j(result))
-                    // Re-entry after the classifier step suspended. It ends the same way as the
-                    // direct path below.
-                    owner.A = true
-                    return unit
-                }
-                (Log2.i("call to 'resume' before 'invoke' with coroutine"))
-                return null
-
-            }
-            (l54.j(result))
-        } else {
-            (l54.j(result))
+        val step = label
+        if (step < 0 || step > 2) {
+            (Log2.i("call to 'resume' before 'invoke' with coroutine"))
+            return null
+        }
+        (l54.j(result))
+        if (step == 0.toByte()) {
             label = 1
             if (owner.t(this) === suspended) {
                 return suspended
             }
         }
+        // A re-entry after the classifier step has only the ending left
+        if (step != 2.toByte() && classify() === suspended) {
+            return suspended
+        }
+        owner.A = true
+        return unit
+    }
+
+    // Runs the classifier step for the current selection. Any outcome other than the suspended
+    // marker counts as done.
+    private fun classify(): Any? {
         val selection = owner.f()
         if (selection != null) {
             val text = selection.first as String
@@ -47,22 +49,15 @@
             if (classifier != null) {
                 label = 2
                 val computed = classifier as ComputedValue
-                val outcome: Any?
                 // Nothing to load for empty text or a collapsed range
                 if ((text.length == 0 || TextRange.collapsed(range))) {
-                    outcome = unit
+                    return uf5.a
                 } else {
                     val request = LoadRequest(range, null, computed, text)
-                    outcome = me3.S(computed.context, TextClassifierTask(computed, request, null), this)
-                }
-                // Any outcome other than the suspended marker counts as done, so only a suspension
-                // returns early.
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                    return suspended
+                    return me3.S(computed.context, TextClassifierTask(computed, request, null), this)
                 }
             }
         }
-        owner.A = true
-        return unit
+        return uf5.a
     }
 }
